The loot locator tests check only one shape of search: a single container, then a nearer cart, then nothing left. Nothing checks that opening the nearest container hands the needle to the next one. Nothing checks that the needle turns when the target lies on the other side of the player. Nothing checks that using the locator with nothing found leaves every container dark. These are the cases players meet most often while clearing a structure, so a regression there would go unnoticed. The suite should cover them, with both tests setting up chests the same way.

The first test in this class builds a locator, places a Lootr shulker six blocks along +X, and runs `search()`. That helper clears `LootLocatorClientData` and ticks the client once for each step of `lootFinderSearchFrequency`. The test then checks the found position, the `spinning` property at 0 and the `angle` property at 0.75. After that it adds a nearer cart, lets it move, discards it and marks the chest opened. It ends with a null position and a spinning needle. The second test stores a position by hand, uses the item, and checks that the position glows and that the chest reports custom outline rendering.

Three behaviours sit between those two tests without being pinned. The first is the fallback. When the nearest unopened container is opened and another unopened one still exists, the found position should move to that one rather than clear. The existing test only goes from one candidate to zero, so a search that stopped after dropping an opened container would still pass it. The second is direction. The only angle ever asserted is for a target along +X, so a needle that ignored direction completely and always read 0.75 would pass. The third is the negative side of the glow. Using the item with no stored position should light nothing up, and today only the positive case is checked.

I want one new test for the first two behaviours and one for the third. I'd rather not stretch the existing test further. It already carries a cart that moves and is discarded, and the chest it places gets opened at the end. Layering a second chest onto that sequence would make every later assertion depend on how the two interact. A separate test with its own player keeps each story readable. The existing tests already rely on `ClientHost.join` giving each named player an isolated world. The first test asserts a null position once its own chest is opened, which could not hold if the chest from the glow test at (2, 0, 0) were still standing unopened nearby. So a fresh name like "LootNext" probably gets a clean level too.

For the fallback test I place one chest at (-3, 0, 0) and another at (6, 0, 0). The first search should pick (-3, 0, 0), which is three blocks away against six. The angle for a target along -X is the same line as +X turned by half a revolution. The `angle` property is a fraction of a full turn, and the file already reads 0.75 for +X with the player untouched, so -X should read 0.25, within the same 0.01 tolerance. After `near.addOpener(player.getUUID())` and another search, the found position must become (6, 0, 0) and the angle must return to 0.75. Opening the far chest too must leave a null position and a spinning value of 1, mirroring the end of the first test. Those last two assertions are the same kind the first test already makes, and they confirm that a second opening is also respected.

This test also holds the stack in the main hand, unlike the first test, which deliberately puts it in inventory slot 4. The comment there says the search "still finds it there", which implies the hand is the ordinary place. Covering the hand in the new test means both locations are exercised without any extra setup.

For the glow test I use a new player, place an unopened chest at (0, 0, 2), put a fresh locator in the main hand and clear the client data. I don't run a search and I don't set any position. First I assert that `getFoundPosition` is null, so the precondition is explicit rather than assumed. Then `gameMode.useItem` must leave `LootGlowManager.isGlowing(pos)` false and `chest.hasCustomOutlineRendering(player)` false. I deliberately avoid (2, 0, 0). `LootGlowManager` is called statically, so it probably keeps global state, and the other glow test marks (2, 0, 0) as glowing. Reusing that position could make my negative assertion depend on test order. The chest at two blocks is close enough that a use which quietly searched on its own would find it and fail the test.

Both new tests and both old ones build a shulker the same way: construct it with a null type, the position and a stone state, then hand it to `setBlockEntity`. Doing that five times in full invites drift, so I'm adding a private helper, `placeChest`, that returns the placed block entity. The two existing setup sites collapse to a single call each. Their assertions and comments are untouched, so nothing they check is loosened. The `Blocks` import is still used, now only inside the helper. I place the helper after `property` so the private helpers stay together at the end of the class.

The class header describes what the suite exercises. It is still true, but it doesn't mention the fallback or the empty use, so I'm extending it with a sentence for each. That way a reader of the header learns the suite now covers them.

Other ways of doing this are open to me. I could parameterise the angle check over several directions, but the file doesn't use parameterised tests, and one opposite direction is enough to catch a needle that ignores direction. I could also test the fallback with a cart plus a chest. I'm not using carts because the only opener call the file makes is on the shulker block entity. Keeping to that known call avoids assuming anything about how the cart records openers.

To make the expected values concrete, here is the fallback test under correct behaviour. The first search yields (-3, 0, 0) with angle about 0.25. After opening it, the second search yields (6, 0, 0) with angle about 0.75. After opening that one, the third search yields null with spinning 1. A search that cleared the position as soon as the nearest was opened would give null at the second step and fail. A needle that didn't depend on the target would give 0.75 at the first step and fail too.

For the glow test, correct behaviour gives no stored position, no glow at (0, 0, 2) and no custom outline on that chest. An item that fell back to some stale or default target on use would turn one of those checks true and fail.

@@ -3,7 +3,8 @@
  * nearest unopened loot container on the item stack and drives the item's spinning and angle
  * properties. Using the item makes that stored position glow. Lootr shulker block entities and
  * chest minecarts near the player serve as containers, and opening one for the player's id removes
- * it from the candidates.
+ * it from the candidates, after which the next nearest unopened container takes over. Using the
+ * item while nothing is found makes nothing glow.
  */
 package com.brisarix.reveriefoundry.client;
 
@@ -36,8 +37,7 @@
 		// The stack sits in inventory slot 4, not in a hand, and the search still finds it there.
 		player.getInventory().setItem(4, locator);
 		BlockPos pos = new BlockPos(6, 0, 0);
-		LootrShulkerBlockEntity chest = new LootrShulkerBlockEntity(null, pos, Blocks.STONE.defaultBlockState());
-		player.level().setBlockEntity(chest);
+		LootrShulkerBlockEntity chest = placeChest(player, pos);
 
 		search();
 		assertEquals(pos, item.getFoundPosition(locator));
@@ -67,12 +67,43 @@
 	}
 
 	@Test
+	void openingTheNearestContainerHandsTheNeedleToTheNextOne() {
+		LocalPlayer player = ClientHost.join("LootNext");
+		LootLocatorItem item = (LootLocatorItem) RFItems.LOOT_LOCATOR.get();
+		ItemStack locator = new ItemStack(item);
+		// Held in the main hand this time, the other place the search finds the stack.
+		player.setItemInHand(InteractionHand.MAIN_HAND, locator);
+		BlockPos nearPos = new BlockPos(-3, 0, 0);
+		BlockPos farPos = new BlockPos(6, 0, 0);
+		LootrShulkerBlockEntity near = placeChest(player, nearPos);
+		LootrShulkerBlockEntity far = placeChest(player, farPos);
+
+		search();
+		assertEquals(nearPos, item.getFoundPosition(locator));
+		assertEquals(0F, property("spinning", locator, player));
+		// Along -X the needle is half a turn away from the 0.75 it reads for +X.
+		assertEquals(0.25F, property("angle", locator, player), 0.01F);
+
+		near.addOpener(player.getUUID());
+		// Opening the nearer chest does not end the search: the farther one takes its place and
+		// the needle swings round to +X.
+		search();
+		assertEquals(farPos, item.getFoundPosition(locator));
+		assertEquals(0F, property("spinning", locator, player));
+		assertEquals(0.75F, property("angle", locator, player), 0.01F);
+
+		far.addOpener(player.getUUID());
+		search();
+		assertNull(item.getFoundPosition(locator));
+		assertEquals(1F, property("spinning", locator, player));
+	}
+
+	@Test
 	void rightClickGlowsTheFoundContainer() {
 		LocalPlayer player = ClientHost.join("LootGlow");
 		LootLocatorItem item = (LootLocatorItem) RFItems.LOOT_LOCATOR.get();
 		BlockPos pos = new BlockPos(2, 0, 0);
-		LootrShulkerBlockEntity chest = new LootrShulkerBlockEntity(null, pos, Blocks.STONE.defaultBlockState());
-		player.level().setBlockEntity(chest);
+		LootrShulkerBlockEntity chest = placeChest(player, pos);
 		ItemStack locator = new ItemStack(item);
 		player.setItemInHand(InteractionHand.MAIN_HAND, locator);
 		// Cleared so that earlier client search state does not feed into the glow.
@@ -84,6 +115,25 @@
 		// outline rendering for this player.
 		assertTrue(LootGlowManager.isGlowing(pos));
 		assertTrue(chest.hasCustomOutlineRendering(player));
+	}
+
+	@Test
+	void rightClickWithNothingFoundGlowsNothing() {
+		LocalPlayer player = ClientHost.join("LootDark");
+		LootLocatorItem item = (LootLocatorItem) RFItems.LOOT_LOCATOR.get();
+		// A position away from the other glow test, so its glow cannot leak into this one.
+		BlockPos pos = new BlockPos(0, 0, 2);
+		LootrShulkerBlockEntity chest = placeChest(player, pos);
+		ItemStack locator = new ItemStack(item);
+		player.setItemInHand(InteractionHand.MAIN_HAND, locator);
+		LootLocatorClientData.getInstance().clear();
+		// No search has run and no position is stored, so using the item has nothing to light
+		// up, even with an unopened chest two blocks away.
+		assertNull(item.getFoundPosition(locator));
+
+		Minecraft.getInstance().gameMode.useItem(player, InteractionHand.MAIN_HAND);
+		assertFalse(LootGlowManager.isGlowing(pos));
+		assertFalse(chest.hasCustomOutlineRendering(player));
 	}
 
 	private static void search() {
@@ -98,4 +148,12 @@
 	private static float property(String name, ItemStack stack, LocalPlayer player) {
 		return ItemProperties.getProperty(stack, ResourceLocation.withDefaultNamespace(name)).call(stack, null, player, 0);
 	}
+
+	private static LootrShulkerBlockEntity placeChest(LocalPlayer player, BlockPos pos) {
+		// A Lootr shulker on a plain stone state is enough for the search to count it as a
+		// container.
+		LootrShulkerBlockEntity chest = new LootrShulkerBlockEntity(null, pos, Blocks.STONE.defaultBlockState());
+		player.level().setBlockEntity(chest);
+		return chest;
+	}
 }
